The inspection-items bubble only half reflects the message it shows. Each category list is filled or cleared, but the category sections (ll_dept, ll_lab, ll_medical, ll_other) always stay visible. A message with only department items still shows empty laboratory, medical-technician and "other" blocks. When a row is reused, the sections of the previous message stay on screen. The total-count label is never filled, so it shows whatever the layout holds. Categories without items should disappear, and the bubble should show how many items it lists across all categories.

Today bindView does two separate things per category, in two groups of four lines. First it gives every RecyclerView a new vertical LinearLayoutManager. Then it sets an InspectInfoAdapter, or null when DataUtil.idNotNull rejects that category's list. The ViewHolder also holds the four LinearLayouts ll_dept, ll_lab, ll_medical and ll_other, plus tv_total_num and tv_total_price. newView looks all of them up, but bindView never touches them. Their look is decided entirely by the layout, whatever the message contains.

That is the gap. Clearing the adapter removes the items of an empty category, but its section stays on screen. The existing comment already worries about reused rows showing another message's items. The same concern applies to the sections: once a section is hidden, it also has to be shown again when the next message in that row has items. Nothing resets them today. The total-number label is never written, so the bubble gives no count at all.

I want one per-category routine that does all of the binding for a category. It gives the list its own fresh layout manager, sets the adapter or clears it, and shows or hides the section. It then returns how many items the section shows, so bindView can add up the four results and write the total. That turns eight near-identical lines into four calls. The visibility is also settled in both directions on every bind, so a recycled row cannot keep a stale GONE or VISIBLE.

The obvious alternative is four more visibility lines next to the existing ternaries, each calling DataUtil.idNotNull again, plus a separate count. That repeats the idNotNull test three times per category, and the three copies could drift apart. Instead I keep the ternary at the call site, because only there is the list's concrete element type known. InspectInfoAdapter is built from that list, so a generic helper cannot construct it from a List<?>. The helper receives the already-built adapter, or null, and treats "adapter present" as the single decision for visibility and count. The rule stays exactly what it is now: a category is shown if and only if DataUtil.idNotNull accepts its list.

The helper takes the items as List<?> only to read their size. This needs java.util.List imported. It also assumes the four getters on InspectFormMessage return lists; since their results go straight into an adapter, that is very probably the case. The count is read only when there is an adapter. So a null list never has size() called on it, and a list that idNotNull rejects adds 0.

Hiding only the LinearLayout may not be enough. I do not know for sure whether each RecyclerView sits inside its LinearLayout or beside it in the ConstraintLayout. The helper therefore applies the same visibility to both the section and the list. If the list is nested, the extra call is harmless. If it is a sibling, this is what keeps an empty list from taking up space.

The layout managers are still created fresh on every bind. I keep that behaviour, and the comment explaining it moves with the code. Moving managers into newView would be a separate change. Replacing a manager together with the adapter on each bind is also the simplest way to be sure no scroll state carries over between messages.

For the count text I use String.valueOf(total) and no surrounding words. The label's neighbours in the layout probably already carry the wording, and I do not want to invent a sentence the layout may duplicate. tv_total_price stays untouched. The message has no price getter I can rely on, and summing prices would mean guessing at the item type.

Take a message with three department items, a null laboratory list, an empty medical list that idNotNull rejects, and two "other" items. Under the present lines, rv_dept and rv_other get adapters and the other two lists are cleared. All four sections are still visible, two of them as empty blocks, and tv_total_num shows the layout's default. Under the new lines, ll_lab, rv_lab, ll_medical and rv_medical are GONE, the other two sections are VISIBLE, and tv_total_num reads "5".

Now rebind that same row with a message whose only items are two laboratory items. The new lines turn ll_lab and rv_lab back to VISIBLE and hide the department and "other" sections, and the count reads "2". Today that row would keep whatever the layout defaults to. A message whose lists are all rejected yields four hidden sections and a count of "0"; the bubble itself still shows at 70% width.

Nothing callers see changes outside the bubble's contents. The class, its constructor and the summary methods stay as they are, so registering the provider as a message template keeps working. The test that rebinds a view with a new provider still compiles and gets a view back. The header comment of the file and the comments in bindView describe the old adapter-only binding, so they need updating, and the ViewHolder note should say that the sections are toggled per bind.

A test should check three things. Sections whose category idNotNull rejects are GONE, and the others are VISIBLE. tv_total_num equals the sum of the accepted list sizes. Rebinding one view with a second message that has different non-empty categories flips visibility back correctly rather than keeping the first message's state.

@@ -2,8 +2,10 @@
  * Renders an inspection-items bubble at 70% of screen width. The bubble shows four categories
  * (department, laboratory, medical technician and other), each in its own vertical list backed by
  * InspectInfoAdapter. newView caches the views in a ViewHolder tag. bindView reads that tag back
- * and gives each list a fresh layout manager and either an adapter or none. The conversation list
- * shows a fixed label for this type.
+ * and binds every category the same way: its list gets a fresh layout manager and either an
+ * adapter or none, and its section is shown only when it has items. The number of items across all
+ * categories goes into the total-number label. The conversation list shows a fixed label for this
+ * type.
  */
 package com.brivoto.tcky.im.provider;
 
@@ -31,6 +33,8 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+
+import java.util.List;
 
 @ProviderTag(messageContent = InspectFormMessage.class, showProgress = false, showPortrait = true)
 public class InspectFormMessageProvider extends IContainerItemProvider.MessageProvider<InspectFormMessage> {
@@ -65,18 +69,35 @@
         lp.width = (int) (CommonUtil.getScreenWidth(context) * 0.7);
         holder.lay.setLayoutParams(lp);
 
-           // Each RecyclerView gets its own vertical LinearLayoutManager, since one manager cannot
-           // serve two lists; new ones are made on each bind.
-           holder.rv_dept.setLayoutManager(new LinearLayoutManager(context));
-           holder.rv_lab.setLayoutManager(new LinearLayoutManager(context));
-           holder.rv_medical.setLayoutManager(new LinearLayoutManager(context));
-           holder.rv_other.setLayoutManager(new LinearLayoutManager(context));
-       // A category gets an adapter only when DataUtil.idNotNull accepts its list; otherwise its
-       // list is cleared, so a reused row shows no other message's items.
-       holder.rv_dept.setAdapter(DataUtil.idNotNull(content.getDeptInspectList()) ? new InspectInfoAdapter(content.getDeptInspectList()) : null);
-       holder.rv_lab.setAdapter(DataUtil.idNotNull(content.getLaboratoryInspectList()) ? new InspectInfoAdapter(content.getLaboratoryInspectList()) : null);
-       holder.rv_medical.setAdapter(DataUtil.idNotNull(content.getMedicalTechnicianInspectList()) ? new InspectInfoAdapter(content.getMedicalTechnicianInspectList()) : null);
-       holder.rv_other.setAdapter(DataUtil.idNotNull(content.getOtherInspectList()) ? new InspectInfoAdapter(content.getOtherInspectList()) : null);
+        // A category gets an adapter only when DataUtil.idNotNull accepts its list; otherwise its
+        // list is cleared and its section hidden, so a reused row shows no other message's items
+        // or sections. Visibility is set both ways on every bind.
+        int total = 0;
+        total += bindSection(context, holder.ll_dept, holder.rv_dept, content.getDeptInspectList(),
+                DataUtil.idNotNull(content.getDeptInspectList()) ? new InspectInfoAdapter(content.getDeptInspectList()) : null);
+        total += bindSection(context, holder.ll_lab, holder.rv_lab, content.getLaboratoryInspectList(),
+                DataUtil.idNotNull(content.getLaboratoryInspectList()) ? new InspectInfoAdapter(content.getLaboratoryInspectList()) : null);
+        total += bindSection(context, holder.ll_medical, holder.rv_medical, content.getMedicalTechnicianInspectList(),
+                DataUtil.idNotNull(content.getMedicalTechnicianInspectList()) ? new InspectInfoAdapter(content.getMedicalTechnicianInspectList()) : null);
+        total += bindSection(context, holder.ll_other, holder.rv_other, content.getOtherInspectList(),
+                DataUtil.idNotNull(content.getOtherInspectList()) ? new InspectInfoAdapter(content.getOtherInspectList()) : null);
+        // Only the number is written; the surrounding wording comes from the layout.
+        holder.tv_total_num.setText(String.valueOf(total));
+    }
+
+    /**
+     * Binds one category. The list gets its own vertical LinearLayoutManager, since one manager
+     * cannot serve two lists; a new one is made on each bind. The list then gets the given adapter,
+     * or none. The section and its list are shown only when there is an adapter. Returns the number
+     * of items the section shows, 0 when it is hidden.
+     */
+    private int bindSection(Context context, LinearLayout section, RecyclerView list, List<?> items, InspectInfoAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        int visibility = adapter != null ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return adapter != null ? items.size() : 0;
     }
 
     @Override
@@ -97,7 +118,8 @@
 
 
     /**
-     * Filled once in newView and read back through the view tag on every bind.
+     * Filled once in newView and read back through the view tag on every bind. The ll_ sections
+     * are shown or hidden and tv_total_num is rewritten on each bind.
      */
     private class ViewHolder {
 
